Repeated taps on the bound-card change screen each start a new request. Tapping "get code" twice sends two SMS codes. The user can keep requesting codes for the same card with no wait. Tapping submit twice sends the change twice and shows the loading view a second time.

The presenter should act on the first tap only while that request is still running. After a code has gone out successfully for an account, the next request for that same account should wait 60 seconds. During the wait the user sees how many seconds remain. Nothing should change for callers that tap once.

Today sendCardChangeSms and changeCard each build a fresh Rx chain on every call and return its Subscription. The presenter keeps no record of what it has started. The screen calls sendCardChangeSms with the old card's cashAccountid and hands the returned Subscription back. A second tap therefore sends a second fetchCardChangeSms request while the first is still running, and the server probably sends a second code that replaces the first. changeCard is worse. It calls getUiView().showLoading() before subscribing, so two quick taps show two loading views and send two submitCardChange requests. Each reply then runs onNext, which calls showCardChangeDone or shows a message, and is tracked. The result is a duplicated success screen or a confusing failure for what the user sees as one action.

The SMS path also has no resend limit. After a successful send the user only sees "发送验证码成功，请注意查收短信". Nothing stops them from asking again a second later. Code requests are exactly the kind of action that needs a wait between sends, and the presenter is the natural place for it. It is the only code that knows when a send actually succeeded, because it reads response.isOK().

My plan is to keep the pending Subscription for each request type in a field. smsSubscription holds the SMS request and changeSubscription holds the submit. On entry, each method checks whether its field holds a subscription that is still live. If it does, the method returns that same subscription and starts nothing. I return the pending subscription rather than null because the screen probably registers whatever it gets back so it can cancel it on teardown. A null would likely break that, while the pending subscription can be registered twice and unsubscribed safely.

For "still live" I rely on isUnsubscribed() and not on clearing the fields inside the callbacks. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a safe subscriber and returns that wrapper. The wrapper unsubscribes itself after onCompleted or onError, so once a request finishes, its subscription reports isUnsubscribed() as true. The same holds when the screen cancels it. That keeps the guard correct without touching the callbacks. If the screen is torn down mid-request and a new call comes in, the guard lets it through.

There is one ordering concern: the field is assigned after subscribe() returns. Both chains subscribe on Schedulers.io() and deliver on the main thread. The presenter methods are called from the main thread. So no callback can run before the assignment finishes. The callbacks are posted to the main looper and run only after the current call returns. All the new state is read and written on the main thread, so no locking is needed. A small private helper, isRunning, wraps the null check and the isUnsubscribed() check for both fields.

The resend wait needs two things: which account the last successful code went to, and when. smsAccountId and smsSentAtNanos are set inside onNext only when response.isOK() is true. Failures, expired sessions and network errors do not start the wait, so a user whose request failed can retry at once. For that, the cashAccountId parameter becomes final so the anonymous Subscriber can read it. Adding final to a parameter does not affect callers. The wait is keyed by account. A request for a different cashAccountId is not held back by a code sent to another card. The screen only ever passes the old card's account, so in practice this is one account per screen.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A jump backwards would block the button for a long time, and a jump forwards would cut the wait short. nanoTime is monotonic within the process, and the presenter lives no longer than the process. The interval is a constant, SMS_RESEND_INTERVAL_SECONDS, set to 60. The helper smsCooldownSecondsLeft returns the whole seconds still to wait, or 0. It converts the elapsed nanos with TimeUnit.NANOSECONDS.toSeconds, which truncates.

With the wait running, the method shows "验证码已发送，请" plus the remaining seconds plus "秒后再试" and returns Subscriptions.empty(). That is a real, unused Subscription, so the caller can still register and cancel it. This needs imports for rx.subscriptions.Subscriptions and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

Here are worked values under the new lines. A code is sent successfully at time t. At t plus 12.5 seconds the elapsed whole seconds are 12, so 60 minus 12 leaves 48. The user sees "验证码已发送，请48秒后再试" and no request goes out. Under the present lines the same tap would send a second request. At t plus 59.9 seconds the elapsed value truncates to 59, so 1 second is left and the request is still refused. At exactly t plus 60 seconds, 0 is left and a new request goes out. Truncation means the wait never ends early.

For changeCard, a second tap while the first submit is pending returns the first subscription. It does not call showLoading again and it sends nothing. The rest of the existing contract stays the same. The loading view is still hidden only in onCompleted or onError. Tracking still runs for every reply that reaches onNext. Failures that go to onError are still not tracked. The arguments still go to submitCardChange unchanged and in order. Once the submit finishes, or is cancelled by the screen, the next tap goes through normally. That matters because a failed change with a wrong code has to be retryable.

I considered making the guard refuse a second call with a message, as the wait does. For a pending request, though, the user has done nothing wrong: the first tap is being handled and its result will show shortly, so a quiet return is the better fit. I also considered putting the wait in the view as a countdown on the button. That would need new view methods on CardSmsChangeContract that the presenter cannot assume. The presenter-side check also protects against any caller, not just one button.

The guard applies per request type, not per argument. A second sendCardChangeSms for a different account while one is pending also gets the pending subscription back. Given how the screen uses it, that is acceptable, and I will note it in the method's comment. The existing comment about onCompleted and onError in the SMS path stays true. No loading view is shown there, and the new state needs no cleanup in those callbacks.

Tests should pin down several cases. Two back-to-back sendCardChangeSms calls with a model that does not complete yield one fetchCardChangeSms call and the same Subscription twice. After an isOK reply, a call for the same account within 60 seconds shows the message with the remaining seconds and does not reach the model. A call for another account does reach the model. A failed or expired reply leaves the next call unblocked. For changeCard, two calls while pending produce one showLoading and one submitCardChange. A call after completion or after onError goes through again.

@@ -19,15 +19,30 @@
 import com.sysaren.linkme.lib.biswallet.resp.CardChangeSmsResponse;
 import com.sysaren.linkme.lib.tracking.entity.DataRecordType;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter for changing the bound card: a request for an SMS code, then the change submit.
  */
 public class CardSmsChangePresenter extends BasePresenter {
+    /** Seconds a successful SMS request holds back another one for the same card account. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Latest SMS request; live while it has not finished or been cancelled. */
+    private Subscription smsSubscription;
+    /** Latest change submit; live while it has not finished or been cancelled. */
+    private Subscription changeSubscription;
+    /** Account of the last successful SMS request, null until one succeeds. */
+    private String smsAccountId;
+    /** System.nanoTime() of the last successful SMS request. */
+    private long smsSentAtNanos;
+
     @Override
     public BaseModel createModel() {
         // createModel goes through createCardChangeModel, so overriding that public method
@@ -38,9 +53,22 @@
     /**
      * No loading view is shown for the SMS request, so onCompleted and onError have nothing to
      * hide.
+     * <p>
+     * While an earlier request is still under way, whatever its account, that request's
+     * Subscription is returned and nothing new is sent. Within SMS_RESEND_INTERVAL_SECONDS of a
+     * successful send for the same account, the remaining seconds are shown and an empty
+     * Subscription is returned.
      */
-    public Subscription sendCardChangeSms(String cashAccountId) {
-        return ((CardSmsChangeContract.Model) getModel()).fetchCardChangeSms(cashAccountId)
+    public Subscription sendCardChangeSms(final String cashAccountId) {
+        if (isRunning(smsSubscription)) {
+            return smsSubscription;
+        }
+        long secondsLeft = smsCooldownSecondsLeft(cashAccountId);
+        if (secondsLeft > 0) {
+            getUiView().showMessage("验证码已发送，请" + secondsLeft + "秒后再试");
+            return Subscriptions.empty();
+        }
+        smsSubscription = ((CardSmsChangeContract.Model) getModel()).fetchCardChangeSms(cashAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CardChangeSmsResponse>() {
@@ -49,6 +77,9 @@
                         // Success depends on isOK alone. The reply body is not read, and the user
                         // only sees a fixed confirmation.
                         if (response.isOK()) {
+                            // Only a successful send starts the resend wait for this account.
+                            smsAccountId = cashAccountId;
+                            smsSentAtNanos = System.nanoTime();
                             getUiView().showMessage("发送验证码成功，请注意查收短信");
                         } else {
                             // For an expired session: show a message, start a fresh login, then
@@ -75,19 +106,26 @@
                         getUiView().showMessage("网络异常，请检查后重试");
                     }
                 });
+        return smsSubscription;
     }
 
 
     /**
      * The arguments go to submitCardChange unchanged and in the same order, with newCashAccountId
      * first and oldCashAccountId last.
+     * <p>
+     * While an earlier submit is still under way, its Subscription is returned, so a second tap
+     * neither sends the change again nor shows another loading view.
      */
     public Subscription changeCard(String newCashAccountId, String smsCode, String token, String password, String oldCashAccountId) {
+        if (isRunning(changeSubscription)) {
+            return changeSubscription;
+        }
         // Shown before subscribing and hidden only in onCompleted or onError.
         getUiView().showLoading();
         // observeOn comes first, but delivery still happens on the main thread. subscribeOn
         // affects the upstream whatever its position.
-        return ((CardSmsChangeContract.Model) getModel()).submitCardChange(newCashAccountId, smsCode, token, password, oldCashAccountId)
+        changeSubscription = ((CardSmsChangeContract.Model) getModel()).submitCardChange(newCashAccountId, smsCode, token, password, oldCashAccountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CardChangeResponse>() {
@@ -129,6 +167,28 @@
                         getUiView().showMessage("网络异常，请检查后重试");
                     }
                 });
+        return changeSubscription;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested for cashAccountId, or 0 when a
+     * request may go out now. Truncating the elapsed time means the wait never ends early.
+     */
+    private long smsCooldownSecondsLeft(String cashAccountId) {
+        if (smsAccountId == null || !smsAccountId.equals(cashAccountId)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - smsSentAtNanos);
+        long left = SMS_RESEND_INTERVAL_SECONDS - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Rx unsubscribes a subscriber after onCompleted or onError, so a finished or cancelled
+     * request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public CardSmsChangeContract.Model createCardChangeModel() {
